The fragment helpers crash when they are called at awkward points in the host's lifecycle. Once the host has saved its instance state, adding a fragment by tag or removing one by tag throws, while the id-based helpers tolerate the same situation. Once the manager is destroyed, add and replace by id still try to run pending transactions and fail. Removing by id with no manager at all fails too. Late callbacks that tidy up fragments should not bring the app down. Every helper that commits should quietly skip a null or destroyed manager, and none should throw after state is saved.

The helpers wrap FragmentManager transactions, and they disagree about two lifecycle edge cases: a manager whose host has already saved its state, and a manager that has been destroyed. The id-based add and replace commit with commitAllowingStateLoss and then call executePendingTransactions. The tag-based add and remove call plain commit. The comments already say so. The one above addFragmentByTag warns that plain commit throws IllegalStateException once the activity state is saved. The comment inside removeFragmentByTag notes that it throws after state is saved, "unlike removeFragmentById". The behaviour is documented, but it is still a trap. Code that cleans up a headless or tagged fragment from a late callback only works if it happens to pick the id-based helper.

A destroyed manager is the second gap. No helper checks for anything beyond null before beginning a transaction, and removeFragmentById does not check even that. On a destroyed manager, commitAllowingStateLoss is probably dropped without complaint. The executePendingTransactions call that follows it in replaceFragmentById and the five-argument addFragmentById then throws, because a destroyed manager refuses to execute anything. So the id-based helpers, which look safe, still crash if a delayed callback arrives after the host is gone. The tag-based helpers would fail at the plain commit as well.

Null is a smaller wrinkle in the same area. removeFragmentById passes the manager to findFragmentById, which does not guard against null, as its own comment says. A null manager therefore ends in a NullPointerException, while removeFragmentByTag reaches the null check inside findFragmentByTag and simply does nothing.

I want one rule for every helper that commits. If there is no live manager, do nothing. If the host has saved its state, commit anyway while allowing state loss. The second half of the rule is what the id-based helpers already do, so it is the file's own choice and I am not inventing a new one. I will add a small private check that returns true only for a non-null manager that is not destroyed, using FragmentManager.isDestroyed from the androidx library the file already imports. The five transaction helpers will use it: replaceFragmentById, addFragmentByTag, the five-argument addFragmentById, and both removal helpers. The shorter addFragmentById overloads delegate to the five-argument form, so they pick up the guard without changes. The four-argument addFragment does nothing after its null check, so there is nothing there to protect.

For the tag-based helpers, the question is whether to skip the transaction after state is saved or to commit with loss allowed. The code suggests three options. I could check isStateSaved and return early, but then removeFragmentByTag would leave the fragment in place while removeFragmentById takes it out, so the inconsistency would move rather than disappear. I could wrap the commits in a catch of IllegalStateException, but that would also swallow unrelated failures that share the exception type, such as adding a fragment that is already added or calling from inside another transaction. Switching both tag-based helpers to commitAllowingStateLoss matches the id-based ones exactly. Before state is saved it behaves the same as commit. After state is saved, the change still applies to the live UI and is simply not kept if the host is recreated. For a headless fragment or a removal, that is the same trade-off the file already accepts elsewhere.

I also considered putting the destroyed check into findFragmentById and findFragmentByTag. Lookups on a destroyed manager do no harm, though, and findFragmentById is documented as expecting a non-null manager. The guard belongs in front of the transactions, not the lookups, so both find helpers stay as they are. removeFragmentById now checks the manager before calling findFragmentById. As a side effect, a null manager there becomes a quiet no-op instead of a NullPointerException. That is a change a caller could notice, and it brings the method in line with removeFragmentByTag.

Take removeFragmentByTag(fm, "overlay") right after the host's onSaveInstanceState, with a fragment tagged "overlay" attached. Today the lookup finds it, remove is queued, and commit throws IllegalStateException because state has been saved. With the new lines, the manager passes the live check because it is not destroyed, the lookup finds the fragment, and commitAllowingStateLoss removes it without throwing. addFragmentByTag(fm, fragment, "worker") follows the same path: it throws today and adds the fragment afterwards.

Now take replaceFragmentById(fm, fragment, args, "feed", containerId) on a destroyed manager. Today the null check passes, setArguments runs, the transaction is built, commitAllowingStateLoss probably drops it, and executePendingTransactions throws. With the new lines, the live check fails and the method returns before setArguments or beginTransaction, so the fragment and its arguments are left alone. The five-argument addFragmentById behaves the same way. This also means a null newFragment passed to addFragmentById with a destroyed manager no longer reaches the unconditional setArguments call. For live managers, that call and its comment stay unchanged.

One existing caller removes the child fragment in a container through removeFragmentById with the fragment's child manager. That manager is non-null and normally alive at that point, so the call still finds the fragment and commits the removal exactly as before. The only difference is that it becomes a no-op if the child manager has already been destroyed.

Several comments become false and have to change. The header currently says that most helpers return on a null manager and that the tag-based helpers use plain commit. It should now say that every committing helper returns on a null or destroyed manager and that all commits allow state loss. The doc comment on addFragmentByTag about plain commit throwing needs rewriting, and so does the inline comment in removeFragmentByTag that contrasts it with removeFragmentById. The comment above replaceFragmentById gains a sentence about the destroyed case. The inline comment in removeFragmentById about pending transactions running later stays, because that is still true.

The new check needs no import: FragmentManager is already imported, and isDestroyed is a public method on it. No public names change. The constants ARGS_KEY_BACK_STACK_ENABLED and NO_BACK_STACK are untouched, and no transaction is added to the back stack, as the header still says.

Some edge cases remain outside this change on purpose. executePendingTransactions can still throw if a helper is called while the same manager is already executing transactions. I cannot guard that cleanly without a catch that would hide real bugs. Adding a fragment instance that is already added still fails in the manager as it does today. Both are separate problems from lifecycle timing.

A test, most likely on Robolectric or as an instrumentation test with a real activity, should pin down four things. After calling the activity's onSaveInstanceState, addFragmentByTag and removeFragmentByTag must not throw, and findFragmentByTag must reflect the add or removal once pending transactions have run in the same session. After the activity is destroyed, replaceFragmentById, both addFragmentById forms, and both removal helpers must return without throwing. removeFragmentById with a null manager must not throw. A plain pass before any state is saved should confirm that adds, replaces and removals by id and by tag still behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap FragmentManager transactions to add, replace, find and remove fragments
- * by container id or tag. Most return without doing anything when the manager is null. Add and
- * replace by id commit allowing state loss and then run pending transactions at once. Tag-based
- * add and remove use plain commit. None of the transactions is put on the back stack.
+ * by container id or tag. Every helper that commits a transaction returns without doing anything
+ * when the manager is null or already destroyed. All commits allow state loss, so a call made
+ * after the host saved its state does not throw; the change is simply not kept if the host is
+ * later recreated. Add and replace by id also run pending transactions at once. None of the
+ * transactions is put on the back stack.
  */
 package com.fenranex.aconyx.mc.view.fragments;
 
@@ -27,6 +29,15 @@
 
     }
 
+    /**
+     * Whether a transaction can still be committed on the given manager. A destroyed manager drops
+     * commits made with state loss allowed and throws from executePendingTransactions, so it is
+     * treated the same as a null one.
+     */
+    private static boolean canCommit(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isDestroyed();
+    }
+
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, Bundle arguments, String tag) {
         if (fragmentManager == null) {
             return;
@@ -35,10 +46,12 @@
 
     /**
      * Arguments are set only when the fragment is not null. executePendingTransactions makes the
-     * replacement take effect before the method returns.
+     * replacement take effect before the method returns. Does nothing when the manager is null or
+     * destroyed; after the host saved its state the replacement still happens but is not kept
+     * across recreation.
      */
     public static void replaceFragmentById(FragmentManager fragmentManager, Fragment newFragment, Bundle arguments, String tag, int containerId) {
-        if (fragmentManager == null) {
+        if (!canCommit(fragmentManager)) {
             return;
         }
 
@@ -77,11 +90,12 @@
     }
 
     /**
-     * Adds a fragment with no container view. Plain commit throws IllegalStateException if the
-     * activity state is already saved.
+     * Adds a fragment with no container view. Does nothing when the manager is null or destroyed.
+     * The add is committed allowing state loss, so calling this after the activity state is saved
+     * does not throw; the fragment is then not restored when the activity is recreated.
      */
     public static void addFragmentByTag(FragmentManager fm, Fragment fragment, String tag) {
-        if (fm == null) {
+        if (!canCommit(fm)) {
             return;
         }
 
@@ -90,7 +104,7 @@
 
         // Add the fragment to the activity
         ft.add(fragment, tag);
-        ft.commit();
+        ft.commitAllowingStateLoss();
     }
 
     public static void addFragmentById(FragmentManager fragmentManager, Fragment fragment, Bundle arguments, int resourceId) {
@@ -104,8 +118,12 @@
         addFragmentById(fragmentManager, fragment, null, resourceId);
     }
 
+    /**
+     * Does nothing when the manager is null or destroyed, so executePendingTransactions is never
+     * reached on a manager that can no longer run it.
+     */
     public static void addFragmentById(FragmentManager fragmentManager, Fragment newFragment, Bundle arguments, String tag, int containerId) {
-        if (fragmentManager == null) {
+        if (!canCommit(fragmentManager)) {
             return;
         }
 
@@ -125,7 +143,14 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Does nothing when the manager is null or destroyed, or when the container holds no fragment.
+     */
     public static void removeFragmentById(FragmentManager fragmentManager, int resourceId) {
+        if (!canCommit(fragmentManager)) {
+            return;
+        }
+
         Fragment fragment = findFragmentById(fragmentManager, resourceId);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -136,14 +161,21 @@
         }
     }
 
+    /**
+     * Does nothing when the manager is null or destroyed, or when no fragment has the tag.
+     */
     public static void removeFragmentByTag(FragmentManager fragmentManager, String tag) {
+        if (!canCommit(fragmentManager)) {
+            return;
+        }
+
         Fragment fragment = findFragmentByTag(fragmentManager, tag);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
-            // Uses plain commit, so calling this after state is saved throws, unlike
-            // removeFragmentById.
-            transaction.commit();
+            // Committed allowing state loss like removeFragmentById, so calling this after state is
+            // saved does not throw; the removal is then not kept when the host is recreated.
+            transaction.commitAllowingStateLoss();
         }
     }
 }
